The writer covers only part of the value types our creators need, and the gaps push work onto every caller. A nullable Integer, Boolean, Float or Double has no writer, so each creator has to write its own null check around writeInt or writeFloat. There is also no way to write a short, a char, long, float, double or char arrays, a SparseBooleanArray, or lists of Long, Float, Double or Boolean. The writer should cover these, with the same null handling and the same header conventions the existing writers use. Nothing already written may change on the wire.

The writer frames every field the same way. A fixed-size value gets a header int from writeHeader, which holds the size in the high 16 bits and the id in the low 16 bits, and then the value itself. A variable value opens a long-form header with beginObjectHeader, writes its contents, and has its size patched in by finishObjectHeader. Nullable writers go through absent first. It returns true for null and writes a size-0 header only when writeNull is set. The scheme is uniform, but the set of types it covers is uneven.

On the boxed side only writeLongObject exists. A creator holding an Integer, Boolean, Float or Double that may be null has two options. It can unbox into writeInt and risk a NullPointerException. Or it can repeat the absent logic by hand, which it cannot call because absent is private. So it has to rewrite the "write a size-0 header or skip" rule itself, and each copy is a chance to get it slightly wrong. The fix is to give every boxed primitive the treatment writeLongObject already gets: call absent, and if the value is present, delegate to the primitive writer. The boxed fields then carry exactly the same header and bytes as their primitive counterparts, which keeps the reader side simple.

For small integral types the file already has a pattern. writeByte widens the byte to an int and sends it through writeInt, so it travels as a 4-byte field. A short can take the same path, and its sign extension behaves exactly as the byte's does. A char widens to int without sign extension, so '\uFFFF' goes out as 65535 rather than -1. That is the natural Java widening, and a reader casting back to char recovers the original. I use the widening that already happens and do not invent a narrower encoding. A narrower one would break the rule that every fixed field here is 4 or 8 bytes.

For arrays, writeIntArray and writeBooleanArray simply frame the platform's own Parcel writer. Parcel also provides writeLongArray, writeFloatArray, writeDoubleArray, writeCharArray and writeSparseBooleanArray. Framing each of them in the same beginObjectHeader and finishObjectHeader pair is the obvious extension. Since the platform's length-prefixed layout then sits inside our frame, a reader can either use Parcel's matching createXArray or skip the field by its patched size. The only new dependency is android.util.SparseBooleanArray, which the file has to import.

Lists of boxed numbers follow the layout of writeIntegerList: a count, then each element unboxed to its raw form. I could have routed them through Parcel.writeList, but that writes a type tag before every element and needs a class loader on the read side. That is not the layout writeIntegerList established, and it would make the new lists the odd ones out. A Long list writes 8-byte longs, a Float list 4-byte floats, a Double list 8-byte doubles. A Boolean list writes 1 or 0 as ints, matching writeBoolean, which already sends booleans as 4-byte ints.

Null elements inside these lists get no special handling. writeIntegerList unboxes each element directly, so a null element throws there, and the new list writers do the same. Adding per-element null flags like the ones writeElement uses for Parcelables would give the boxed lists a different layout from the existing Integer list. A reader would then need two ways of reading "count then numbers". If null elements are ever needed, that is a separate format decision.

Take writeIntegerObject with id 3. With a null value and writeNull true, absent writes writeHeader(parcel, 3, 0), which is the single int 0x00000003, and nothing else. With a null value and writeNull false, nothing is written at all. With the value 7, the field is 0x00040003 followed by the int 7, byte for byte what writeInt(parcel, 3, 7) produces today. A creator that moves from a hand-written null check to the boxed writer therefore puts the same bytes on the wire.

For a list, take writeLongList with id 4 and the values 5 and 6. beginObjectHeader writes 0xFFFF0004 and a placeholder 0, and returns the position just past the placeholder. Then come the count 2 and the longs 5 and 6, so the contents are 4 + 8 + 8 = 20 bytes, and finishObjectHeader patches 20 into the placeholder. Today the only way to produce this is inline code using beginObjectHeader and finishObjectHeader from a creator, which public callers can do but should not have to repeat.

writeChar with id 2 and 'A' gives the header 0x00040002 followed by the int 65. writeShort with id 2 and -1 gives the same header followed by 0xFFFFFFFF, just as writeByte does for a byte of -1.

None of the existing methods change. writeInt, writeBoolean, writeByte, writeFloat, writeDouble, writeIntArray, writeBooleanArray and writeIntegerList keep their bodies. The new methods sit beside them, so every creator that calls them today gets the same bytes. OBJECT_HEADER, the header forms and absent are untouched, so nothing already stored or sent is read differently.

The reader side probably needs matching methods for the new list layouts and for short and char, and that still has to be checked against ParcelReader. The boxed writers need nothing new there, because their fields look exactly like primitive fields or empty fields. The framed arrays can be read with the platform's createLongArray and its relatives inside the field's bounds. The list layouts are the ones a reader must know explicitly, which is why they copy the shape of writeIntegerList so closely.

I also update the file's opening comment. It describes the encoding in general terms, and it should now say that boxed values reuse their primitive's header and that boxed-number lists are a count plus raw elements. Neither statement is true of the present file as a whole, because only the Long wrapper and the Integer list exist.

Placement follows the existing order. Each boxed writer sits right after its primitive writer, short and char after writeByte, the new primitive arrays after writeIntArray, the char array and sparse boolean array after writeBooleanArray, and the new lists after writeIntegerList. A reader of the file then finds each type beside its nearest relative.

A test should pin down, for each boxed writer, the three cases: null with writeNull set gives exactly one size-0 header int, null without it writes nothing and leaves dataPosition unchanged, and a present value matches the primitive writer's output byte for byte. For the lists it should check that the patched size equals 4 plus the element width times the count, and that an empty list gives a size of 4. For char, a value of '\uFFFF' should come back as 65535 when read as an int. A SparseBooleanArray should survive a round trip through Parcel's own reader within the frame.

@@ -3,7 +3,8 @@
  * size, followed by the value. Variable values are framed by beginObjectHeader and
  * finishObjectHeader: a long-form header is written with a placeholder size, which is patched once
  * the contents are written. Each nullable writer first asks absent whether to write nothing, an
- * empty field, or the value.
+ * empty field, or the value. Boxed values reuse the header of their primitive, and lists of boxed
+ * numbers are framed as a count followed by the raw elements.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import java.util.List;
 
@@ -81,9 +83,23 @@
         parcel.writeInt(value);
     }
 
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value, boolean writeNull) {
+        if (!absent(parcel, id, value, writeNull)) {
+            // Non-null after absent, so the field is exactly what writeInt writes.
+            writeInt(parcel, id, value);
+        }
+    }
+
     public static void writeBoolean(Parcel parcel, int id, boolean value) {
         // Booleans travel as 4-byte ints, 1 or 0, under the same header as writeInt.
         writeInt(parcel, id, value ? 1 : 0);
+    }
+
+    public static void writeBooleanObject(Parcel parcel, int id, Boolean value, boolean writeNull) {
+        if (!absent(parcel, id, value, writeNull)) {
+            // Non-null after absent, so it is written as the same 1 or 0 int as writeBoolean.
+            writeBoolean(parcel, id, value);
+        }
     }
 
     public static void writeByte(Parcel parcel, int id, byte value) {
@@ -92,6 +108,18 @@
         writeInt(parcel, id, value);
     }
 
+    public static void writeShort(Parcel parcel, int id, short value) {
+        // Like writeByte, the short is sign-extended into a 4-byte int field, so -1 is written as
+        // 0xFFFFFFFF.
+        writeInt(parcel, id, value);
+    }
+
+    public static void writeChar(Parcel parcel, int id, char value) {
+        // A char is unsigned, so it is zero-extended: '\uFFFF' is written as 65535, and a cast
+        // back to char restores it.
+        writeInt(parcel, id, value);
+    }
+
     public static void writeLong(Parcel parcel, int id, long value) {
         writeHeader(parcel, id, 8);
         parcel.writeLong(value);
@@ -110,9 +138,23 @@
         parcel.writeFloat(value);
     }
 
+    public static void writeFloatObject(Parcel parcel, int id, Float value, boolean writeNull) {
+        if (!absent(parcel, id, value, writeNull)) {
+            // Non-null after absent, so the field is exactly what writeFloat writes.
+            writeFloat(parcel, id, value);
+        }
+    }
+
     public static void writeDouble(Parcel parcel, int id, double value) {
         writeHeader(parcel, id, 8);
         parcel.writeDouble(value);
+    }
+
+    public static void writeDoubleObject(Parcel parcel, int id, Double value, boolean writeNull) {
+        if (!absent(parcel, id, value, writeNull)) {
+            // Non-null after absent, so the field is exactly what writeDouble writes.
+            writeDouble(parcel, id, value);
+        }
     }
 
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
@@ -152,10 +194,50 @@
         }
     }
 
+    public static void writeLongArray(Parcel parcel, int id, long[] value, boolean writeNull) {
+        if (!absent(parcel, id, value, writeNull)) {
+            int start = beginObjectHeader(parcel, id);
+            parcel.writeLongArray(value);
+            finishObjectHeader(parcel, start);
+        }
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float[] value, boolean writeNull) {
+        if (!absent(parcel, id, value, writeNull)) {
+            int start = beginObjectHeader(parcel, id);
+            parcel.writeFloatArray(value);
+            finishObjectHeader(parcel, start);
+        }
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] value, boolean writeNull) {
+        if (!absent(parcel, id, value, writeNull)) {
+            int start = beginObjectHeader(parcel, id);
+            parcel.writeDoubleArray(value);
+            finishObjectHeader(parcel, start);
+        }
+    }
+
     public static void writeBooleanArray(Parcel parcel, int id, boolean[] value, boolean writeNull) {
         if (!absent(parcel, id, value, writeNull)) {
             int start = beginObjectHeader(parcel, id);
             parcel.writeBooleanArray(value);
+            finishObjectHeader(parcel, start);
+        }
+    }
+
+    public static void writeCharArray(Parcel parcel, int id, char[] value, boolean writeNull) {
+        if (!absent(parcel, id, value, writeNull)) {
+            int start = beginObjectHeader(parcel, id);
+            parcel.writeCharArray(value);
+            finishObjectHeader(parcel, start);
+        }
+    }
+
+    public static void writeSparseBooleanArray(Parcel parcel, int id, SparseBooleanArray value, boolean writeNull) {
+        if (!absent(parcel, id, value, writeNull)) {
+            int start = beginObjectHeader(parcel, id);
+            parcel.writeSparseBooleanArray(value);
             finishObjectHeader(parcel, start);
         }
     }
@@ -184,6 +266,54 @@
             parcel.writeInt(value.size());
             for (Integer item : value) {
                 parcel.writeInt(item);
+            }
+            finishObjectHeader(parcel, start);
+        }
+    }
+
+    /** A count, then each element as a raw 8-byte long, in the layout of writeIntegerList. */
+    public static void writeLongList(Parcel parcel, int id, List<Long> value, boolean writeNull) {
+        if (!absent(parcel, id, value, writeNull)) {
+            int start = beginObjectHeader(parcel, id);
+            parcel.writeInt(value.size());
+            for (Long item : value) {
+                parcel.writeLong(item);
+            }
+            finishObjectHeader(parcel, start);
+        }
+    }
+
+    /** A count, then each element as a raw 4-byte float, in the layout of writeIntegerList. */
+    public static void writeFloatList(Parcel parcel, int id, List<Float> value, boolean writeNull) {
+        if (!absent(parcel, id, value, writeNull)) {
+            int start = beginObjectHeader(parcel, id);
+            parcel.writeInt(value.size());
+            for (Float item : value) {
+                parcel.writeFloat(item);
+            }
+            finishObjectHeader(parcel, start);
+        }
+    }
+
+    /** A count, then each element as a raw 8-byte double, in the layout of writeIntegerList. */
+    public static void writeDoubleList(Parcel parcel, int id, List<Double> value, boolean writeNull) {
+        if (!absent(parcel, id, value, writeNull)) {
+            int start = beginObjectHeader(parcel, id);
+            parcel.writeInt(value.size());
+            for (Double item : value) {
+                parcel.writeDouble(item);
+            }
+            finishObjectHeader(parcel, start);
+        }
+    }
+
+    /** A count, then each element as a 1 or 0 int, the same encoding as writeBoolean. */
+    public static void writeBooleanList(Parcel parcel, int id, List<Boolean> value, boolean writeNull) {
+        if (!absent(parcel, id, value, writeNull)) {
+            int start = beginObjectHeader(parcel, id);
+            parcel.writeInt(value.size());
+            for (Boolean item : value) {
+                parcel.writeInt(item ? 1 : 0);
             }
             finishObjectHeader(parcel, start);
         }
